processFile does not handle unreadable or incomplete input cleanly. If the control file cannot be opened, the failure is only logged, and the code then goes on to use a CTLFile that was never created. The resulting NullPointerException escapes processFile, although an unreadable message file is caught and skipped. A control file with no sender parameter line can fail the same way. The message file stream is never closed, so every processed file leaks a handle. Bad input should be reported and skipped like any other processing failure, and the message file should always be released.

processFile does two pieces of work. It first calls parseRecipient to read the control file and build the recipient properties. It then opens the message file, builds a MimeMessage from it and hands it to an ActionRunner. Only the second part sits inside the try block. The call to parseRecipient, and the values.put that stores its result, run before the try. Whatever goes wrong while reading the control file therefore escapes processFile entirely.

Inside parseRecipient the IOException from CTLFile.getInstance is caught, printed when debugging is on, and then swallowed. lCTLFile is still null at that point. The very next statement that matters calls lCTLFile.getSender(), so an unreadable control file turns into a NullPointerException. Take a control file that is missing from tempDir. Today getInstance throws, the catch prints, getSender throws a NullPointerException, and because the call site is outside processFile's try the exception reaches the caller. A missing message file in the same directory is treated quite differently: it is caught, reported in debug output, and processFile returns true. The two inputs belong to the same job, and I want them to fail the same way.

I see two ways out. parseRecipient could return its empty Properties as soon as getInstance fails. processFile would then carry on and dispatch actions for a message whose sender was never stored in values. I do not want the actions running on half the data. The other way is to let parseRecipient pass the IOException on, by declaring it and rethrowing after the existing debug print, and to move the call and the following values.put into processFile's try. The existing catch( Exception e ) then handles it exactly as it handles an unreadable message file: a debug message, no dispatch, return true. That keeps processFile's contract as it is, because it still never throws for a bad file and still returns true. I choose this route. The method is private, so declaring throws IOException affects no other class. I also add a sentence to the comment above the method to say the read error is now passed on.

Moving the call into the try has a useful side effect. Any other runtime failure while parsing is now caught by the same handler rather than escaping. There is also a detail to get right. When parsing fails, the values.put for the properties is skipped, so values may still hold the previous file's entry under that key. Nothing is dispatched in that case, so the stale entry is never read for this file.

The sender-parameter condition has its null check in the wrong place. It reads !skip, then ! lCTLSenderparmLine.equals( "" ), then lCTLSenderparmLine!=null. The null test comes after the dereference, so it can never protect anything. If getSenderParam returns null for a control file with no sender line, which is probably what it does, the equals call throws. Swapping the two operands makes the guard do what it was written for. If the sender line is null, the tokenizer block is skipped and the recipient line is still stored under xRcpt a few lines further down.

The skip branch has a similar problem. showMap = lLineParm.equals( "" ) dereferences lLineParm without any check. The non-skip branch right above it checks lLineParm!=null before using it. I add the same null test here so a missing recipient line gives showMap false instead of an exception. An absent line does not trigger the print, and a line that equals the literal behaves as it does today.

The third problem is the message stream. fis is opened inside the try and never closed, on either the success path or the failure path. The MimeMessage constructor reads from the stream. Once the dispatch calls finish, or once anything in the try throws, nothing closes the file. In a long-running mail processor that calls processFile for every incoming message, this leaks one descriptor per message. I declare fis before the try, initialise it to null, assign it where it is opened today, and close it in a finally block. The close sits behind a null check, because the failure may happen before the stream is opened, which is now more likely since parsing lives in the try too. An IOException from close is ignored, because the message has already been handled or abandoned at that point and there is nothing more to do.

I considered try-with-resources. Nothing in the surrounding code suggests the project targets a newer language level, though, and the file consistently uses explicit try/catch blocks. A finally block matches that style and works on any version.

Three walk-throughs show the effect. First, a missing control file: today the result is a NullPointerException thrown out of processFile. Afterwards it produces the existing debug print inside parseRecipient, then processFile's catch message, no dispatch, and a return value of true. The message file is never opened, so there is nothing to close. Second, a control file with a recipient line but no sender parameter line, where getSenderParam yields null: today the equals call throws, outside the try. Afterwards the tokenizer block is skipped, the recipient line is stored in the map, and dispatch goes ahead. Third, a fully valid pair of files: the behaviour is unchanged except that the message stream is closed once dispatch returns.

Nothing visible to callers changes apart from the missing exception. processFile keeps its signature and still returns true on every path, and the order of dispatch calls and the debug output on successful runs stay as they are.

For a test I would first point processFile at a temporary directory with no control file. It should return true without throwing and should dispatch no actions. Next, a control file whose sender parameter line is absent should still yield a properties map that contains the recipient line. Last, after processing a valid pair, the message file should no longer be held open, for example by checking that it can be deleted on a platform that locks open files, or by wrapping the stream creation in the test and confirming that close was called.

@@ -26,11 +26,12 @@
 		String mfName = tempDir + decode( "" );
 		values.put( decode( "" ), xFileName);
 		Properties rCTLFileProperties = null;
-		rCTLFileProperties = parseRecipient(mfName, xFileName, values);// parse ctl file to get the parameters for the recipient
-		values.put( decode( "" ), rCTLFileProperties );
+		FileInputStream fis = null;
 			
         try
         {
+			rCTLFileProperties = parseRecipient(mfName, xFileName, values);// parse ctl file to get the parameters for the recipient
+			values.put( decode( "" ), rCTLFileProperties );
 			if( PMConf.debugEnabled )
 			{
 				if( !skip )
@@ -40,7 +41,7 @@
 				System.out.println( decode( "" ) );
 			}
 			String fileName= tempDir+decode( "" );
-			FileInputStream fis = new FileInputStream( fileName );
+			fis = new FileInputStream( fileName );
 			if( PMConf.debugEnabled )
 			{
 				System.out.println( decode( "" ) );
@@ -68,6 +69,20 @@
 				System.out.println( decode( "" ) + tempDir + decode( "" ) ) ;
 			}
         }
+        finally
+        {
+            if( fis != null )
+            {
+                try
+                {
+                    fis.close();
+                }
+                catch( IOException io )
+                {
+                    // the message is already handled or abandoned, nothing more to release
+                }
+            }
+        }
         return true;
 	}
 
@@ -75,10 +90,11 @@
 	**I read the ctl file. I find the sender param line and the param line of the recipient.
 	**if there are sender params I read and store each parm of the line.
 	**the recipient param line is stored under the recipient.
+	**if the ctl file cannot be read I pass the error on to the caller.
 	**=============================================================================
 	*/
 
-	private Properties parseRecipient( String xtarget, String xRcpt, HashMap values )
+	private Properties parseRecipient( String xtarget, String xRcpt, HashMap values ) throws IOException
 	{
 		final boolean skip = CTLFile.skip;
 		Properties rCTLrecipientParmMap = new Properties();
@@ -93,6 +109,7 @@
 			{
 				System.out.println( decode( "" )+io );
 			}
+			throw io;
 		}
 
 		if( PMConf.debugEnabled )
@@ -109,7 +126,7 @@
 			System.out.println( decode( "" )+lLineParm+decode( "" )+xRcpt+decode( "" )+lCTLSenderparmLine);
 		}
 
-		if( !skip && ! lCTLSenderparmLine.equals( "" ) && lCTLSenderparmLine!=null && lLineParm!=null )
+		if( !skip && lCTLSenderparmLine!=null && ! lCTLSenderparmLine.equals( "" ) && lLineParm!=null )
 		{
 			StringTokenizer lTokenizerParm = new StringTokenizer(lCTLSenderparmLine);
 			if( lTokenizerParm!=null ) 
@@ -150,7 +167,7 @@
 		}
 		else
 		{
-			showMap = lLineParm.equals( "" );
+			showMap = lLineParm!=null && lLineParm.equals( "" );
 		}
 		
 		if( showMap )
